The deep-link, saved-place and content-loading handlers in OrderEventHandler each repeat the same two steps: recompute the order step, then act only if it is step 1. Five copies of that gate can drift apart. The gate should be written once, with each handler's behaviour unchanged.

In `accept(Object)`, kinds 0, 1, 5, 8 and 9 all start the same way. Each takes the tracker, calls `tracker.updateStep()`, and then checks `tracker.stepIndex == 1` before handing a runnable to `runWhenReady`. Only the runnable differs: a `DeepLinkRunnable` of kind 1 or 0, a `DispatchRunnable` of kind 3, or a `ContentLoader` of kind 1 or 0. Because the rule that these handlers act only on step 1 is spelled out five times, anyone who changes it has to find every copy. The payment handler is the warning here: it already gates on step 1 or 2, and a careless edit could leave one deep-link copy out of step with the rest.

I will add one private method on the handler. It calls `owner.updateStep()` and returns whether `owner.stepIndex == 1`, and each of the five cases tests that method instead of repeating the two lines. I am deliberately not passing the runnable into a helper that both gates and dispatches. That would build the `DeepLinkRunnable`, `ContentLoader` or `DispatchRunnable` even when the step is not 1, which changes when those objects are created. It would also force me to name the parameter type of `runWhenReady`, which is declared elsewhere and only probably a plain `Runnable`. A boolean gate keeps construction inside the `if`, exactly as it is now.

Some gates stay as they are. The payment case keeps its own `step == 1 || step == 2` check. The `RECREATE_ORDER` branch keeps its inline gate because it follows a `setStep(1)` and a `TripFragment` check, and I am keeping this change to the stream handlers. Kind 0 is the promo-code consumer that `MainScreenPresenter` builds, and its comment says `updateStep` runs first, so I will reword that comment so it still describes where the recompute happens.

Behaviour must match call for call. Suppose `updateStep` leaves `stepIndex` at 1 and kind 0 receives "SUMMER". Today that queues `new DeepLinkRunnable(presenter, "SUMMER", 1)`, and afterwards it does the same. If the step comes out as 3, neither version builds or queues anything. A test should pin down both outcomes for one of the kinds, plus the fact that `updateStep` is called exactly once per event.

@@ -42,6 +42,13 @@
         this.owner = tracker;
     }
 
+    // Recomputes the step from the current orders and reports whether it is step 1, the only
+    // step on which the deep-link, saved-place and content-loading handlers act.
+    private boolean updateStepAndIsStepOne() {
+        owner.updateStep();
+        return owner.stepIndex == 1;
+    }
+
     @Override
     public final void accept(Object obj) {
             switch (kind) {
@@ -66,12 +73,10 @@
 
                 case 0: {
                     OrderStatusTracker tracker = owner;
-                    // updateStep runs first so the check sees the step for the current orders. The
-                    // link only runs on step 1, for which createStepScreen opens no screen; on any
-                    // other step it is dropped.
-                    tracker.updateStep();
-
-                    if (tracker.stepIndex == 1) {
+                    // The step is recomputed first so the check sees the step for the current
+                    // orders. The link only runs on step 1, for which createStepScreen opens no
+                    // screen; on any other step it is dropped.
+                    if (updateStepAndIsStepOne()) {
                         MainScreenPresenter presenter = tracker.presenter;
                         // DeepLinkRunnable kind 1 takes the promo-code path; kind 9 below passes 0
                         // for the delivery path.
@@ -83,9 +88,7 @@
 
                 case 8: {
                     OrderStatusTracker tracker = owner;
-                    tracker.updateStep();
-
-                    if (tracker.stepIndex == 1) {
+                    if (updateStepAndIsStepOne()) {
                         MainScreenPresenter presenter = tracker.presenter;
                         // DispatchRunnable kind 3 receives the saved place. The step gate is the
                         // same as for deep links.
@@ -97,9 +100,7 @@
 
                 case 1: {
                     OrderStatusTracker tracker = owner;
-                    tracker.updateStep();
-
-                    if (tracker.stepIndex == 1) {
+                    if (updateStepAndIsStepOne()) {
                         MainScreenPresenter presenter = tracker.presenter;
                         tracker.runWhenReady(new ContentLoader(presenter, 1));
                     }
@@ -119,9 +120,7 @@
 
                 case 5: {
                     OrderStatusTracker tracker = owner;
-                    tracker.updateStep();
-
-                    if (tracker.stepIndex == 1) {
+                    if (updateStepAndIsStepOne()) {
                         MainScreenPresenter presenter = tracker.presenter;
                         // ContentLoader kind 0 starts the navigator observation once no child
                         // screen is open.
@@ -133,9 +132,7 @@
 
                 case 9: {
                     OrderStatusTracker tracker = owner;
-                    tracker.updateStep();
-
-                    if (tracker.stepIndex == 1) {
+                    if (updateStepAndIsStepOne()) {
                         MainScreenPresenter presenter = tracker.presenter;
                         tracker.runWhenReady(new DeepLinkRunnable(presenter, ((String) obj), 0));
                     }
